When a post is sent with several photos, the images go to the presenter in whatever order their compressions happen to finish, not in the order the user arranged them in the grid. A post with photos a, b and c can be published as c, a, b, which differs from what the user saw when writing it. The list handed to the presenter is also the activity's own working list, which is cleared as soon as photos are picked again or another send starts. The post should always carry its photos in grid order, in a list that later changes on the screen cannot alter.

At present each call to copressWithLs launches an asynchronous Luban compression. The onSuccess callback appends the output path to imageCuropperPaths with add, so the list fills in completion order, and the field's own comment admits it: "in the order their compressions finish". Both rightEvent and loadAdpater start every compression in a loop over the photos, but nothing ties a result back to the photo it came from. Compression time depends on each file's size, so a large first photo can easily finish after a small third one.

The result is that the list passed to getPresenter().sentRichText is not the grid order. Take photos a, b and c, where c finishes first, then a, then b. Today imageCuropperPaths ends up as [c', a', b'], finishCount reaches mImgCount of 3 on b's success, and the presenter receives [c', a', b']. The user arranged a, b, c in the grid and previewed them in that order, so the published post shuffles what they wrote.

The second weakness sits on the same line. sentRichText receives imageCuropperPaths itself, the field, not a copy. loadAdpater calls imageCuropperPaths.clear(), and so does rightEvent when it starts a send. The presenter probably uploads the files asynchronously, so if the user opens the picker while a post is still going out, the list the presenter is reading gets emptied underneath it. The no-photo branch in rightEvent hands over the same field too.

The fix I want gives every compression a slot that matches its photo's position. imageCuropperPaths becomes a String array sized to mImgCount whenever a batch starts, and copressWithLs takes the photo's index next to the file, holding it as a final int just as it already holds batch. onSuccess writes into imageCuropperPaths[index] rather than appending. When the batch completes, a small helper walks the array in index order, copies the non-null entries into a new ArrayList and returns it, and that fresh list goes to sentRichText. This way the order is fixed by construction, and every post owns its own list, so clearing or replacing the field later cannot touch it.

I thought about sorting the collected paths afterwards, but the compressed files bear names that Luban picks, so no reliable key leads back to the source photo. A map from source path to result would work, but the same photo could in principle appear twice, and a map would also have to be turned back into a list in grid order. A fixed-size array indexed by position is the most direct way to express "one result per photo in this order", and it drops straight into the counters the class already keeps.

Counting needs some care once results go into slots. finishCount is still compared with mImgCount to decide that a batch is done. If a callback ever fired twice for the same photo, a plain increment would let the count hit mImgCount while another slot was still empty. So I only increment when the slot is still null, and write the path either way. Then finishCount == mImgCount means every slot is filled, and the completion branch sets the adapter finished and posts only when the batch is really complete. The comment on mImgCount and finishCount changes to say that finishCount counts the photos whose compression has succeeded.

Both loops that start compressions have to pass the index. In loadAdpater the loop over paths becomes an indexed loop, run after the "000000" entries have been stripped from paths, so index 0 is the first real photo, matching the grid where the add tile comes last. The array is created right after mImgCount = paths.size(), and the old clear() at the top of the method goes away, since creating the new array takes its place. In rightEvent, carImages has already had the add entry filtered out, so its indices are grid positions too. There the array is created right after mImgCount = carImages.size(), replacing the clear().

The batch guard stays as it is. Callbacks carry both batch and index, and a stale callback returns before it touches the array. That matters: a late callback from an older batch could have an index past the end of the new, shorter array, and the early return is what keeps it from writing there. onError touches no slots. It still cancels a pending send and resets bSendPost and bCuropperHotPost as before, so its behaviour does not change.

With no photos, rightEvent now passes the helper's result for an empty array, which is an empty ArrayList, just as the empty field was before. The presenter still gets title, content and an empty image list, only in a list of its own. setbSendPost and the send guard work as they did.

Running the example again under the new lines: a, b, c get indices 0, 1, 2 and the array starts as [null, null, null]. c finishes and gives [null, null, c'] with finishCount 1, then a gives [a', null, c'] with 2, then b gives [a', b', c'] with 3, which equals mImgCount. The helper returns [a', b', c'] and that is what is posted, whatever order they finished in. With a single photo the list has one entry either way, so nothing changes there.

A test should mock the compression so callbacks can be fired by hand in any order, and check that sentRichText receives paths in grid order for several finishing orders. It should also check that the list the presenter got stays unchanged after loadAdpater runs with a new selection, that a repeated success for one index neither completes the batch early nor sends twice, and that a stale callback from an earlier, larger batch is ignored without any out-of-range write.

Nothing outside the file can see the change. imageCuropperPaths and copressWithLs are private, setbSendPost keeps its signature, and other activities only open this screen through an Intent, so they are unaffected. The class header still says the output files are collected in imageCuropperPaths, which stays true, so only the comments on the field, the counters, copressWithLs and the completion check need rewording.

@@ -68,15 +68,16 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Compressed files of the current batch, in the order their compressions finish.
-     */
-    private ArrayList<String> imageCuropperPaths = new ArrayList<>();
+     * Compressed files of the current batch, one slot per photo in grid order; a slot stays null
+     * until that photo's compression succeeds.
+     */
+    private String[] imageCuropperPaths = new String[0];
     private PictureAdapter gridAdapter;
     private String title;
     private String content;
     /**
-     * mImgCount is the number of photos in the current batch, and finishCount counts that batch's
-     * successful compressions.
+     * mImgCount is the number of photos in the current batch, and finishCount counts the photos of
+     * that batch whose compression has succeeded.
      */
     private int mImgCount;
     private int finishCount = 0;
@@ -142,7 +143,6 @@
      */
     private void loadAdpater(ArrayList<String> paths){
         imagePaths.clear();
-        imageCuropperPaths.clear();
         // Resets the counters so results from this batch start from zero. Callbacks still pending
         // from an earlier batch are ignored.
         finishCount = 0;
@@ -156,6 +156,7 @@
             }
         }
         mImgCount = paths.size();
+        imageCuropperPaths = new String[mImgCount];
         imagePaths.addAll(paths);
         imagePaths.add("000000");
 
@@ -173,8 +174,9 @@
         }
         if (paths.size() > 0) {
 
-            for (String path : paths) {
-                copressWithLs(new File(path));
+            // Each photo is compressed with its grid position so its result fills the matching slot.
+            for (int i = 0; i < paths.size(); i++) {
+                copressWithLs(new File(paths.get(i)), i);
             }
         }
     }
@@ -200,9 +202,9 @@
 
     /**
      * Compresses one photo asynchronously, tagging it with the batch number current when it
-     * started.
-     */
-    private void copressWithLs(File file){
+     * started and with its position in the grid, so its result lands in the matching slot.
+     */
+    private void copressWithLs(File file, final int index){
         final int batch = mBatch;
         Luban.with(this).load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -219,17 +221,20 @@
                             return;
                         // Compression failures are not counted; a failure while a send is pending
                         // cancels that send so the user can try again.
-                        finishCount++;
-                        imageCuropperPaths.add(file.getAbsolutePath());
-
-                        // The batch is complete when the success count reaches mImgCount; with 3
-                        // photos, the third success marks the adapter finished.
+                        // A photo is counted once, even if its slot is reported again.
+                        if(imageCuropperPaths[index] == null)
+                            finishCount++;
+                        imageCuropperPaths[index] = file.getAbsolutePath();
+
+                        // The batch is complete when every photo has a compressed file; with 3
+                        // photos, the last of the three to finish marks the adapter finished, and
+                        // the post lists them in grid order whatever order they finished in.
                         if(finishCount == mImgCount){
                             gridAdapter.setFinish(true);
                             //通知适配器刷新UI
                             gridAdapter.notifyDataSetChanged();
                             if(bCuropperHotPost){
-                                getPresenter().sentRichText(title,content,imageCuropperPaths);
+                                getPresenter().sentRichText(title,content,getCuropperPathsInOrder());
                                 // Cleared after sending so later successes cannot post a second
                                 // time.
                                 bCuropperHotPost = false;
@@ -315,16 +320,30 @@
         // post uses only files compressed in this pass.
         finishCount = 0;
         mBatch++;
-        imageCuropperPaths.clear();
         mImgCount = carImages.size();
+        imageCuropperPaths = new String[mImgCount];
         if (carImages.size() > 0) {
-            for (String path : carImages) {
-                copressWithLs(new File(path));
+            for (int i = 0; i < carImages.size(); i++) {
+                copressWithLs(new File(carImages.get(i)), i);
             }
         }else {
             // With no photos, the post goes out at once with an empty image list.
-            getPresenter().sentRichText(title,content,imageCuropperPaths);
-        }
+            getPresenter().sentRichText(title,content,getCuropperPathsInOrder());
+        }
+    }
+
+    /**
+     * Copies the compressed files of the current batch in grid order, skipping slots that have not
+     * finished. The copy is what gets posted, so starting a later batch cannot change it.
+     */
+    private ArrayList<String> getCuropperPathsInOrder() {
+        ArrayList<String> orderedPaths = new ArrayList<>();
+        for (String path : imageCuropperPaths) {
+            if (path != null) {
+                orderedPaths.add(path);
+            }
+        }
+        return orderedPaths;
     }
 
     /**
